When the splash screen resolves the host configuration, the result is 0 whether the configuration came fresh from the server, from the copy already in the database, or from the local string. A screen therefore cannot tell an up-to-date configuration from a fallback, and cannot warn the user or schedule a refresh. Let observers of the splash view model also learn which of the three supplied the configuration. It should be known by the time the 0 arrives, and a new attempt must not keep showing the previous attempt's origin. The existing result values must stay as they are.

The view model reports the end of its work through resultLiveData, whose comment says that 0 means a configuration is available and any other value is the code of the last failure. Three different routes end in that same 0. A server result goes through saveToDb, a stored copy found by getHostUrlByDb posts 0 directly, and the bean parsed from the local string goes through saveToDb as well. By the time the value is posted, the route is forgotten.

The loss happens in two spots. The success callback for the stored copy knows that it is the database route, but has only a bare 0 to say so. saveToDb does not know at all: it receives a HostUrlBean and nothing about who produced it, so its own success callback cannot tell a server bean from a local one. The origin has to travel into saveToDb as an argument, because its two call sites are the only places that still hold that knowledge.

The tempting shortcut is to encode the origin in resultLiveData itself, with other success codes beside 0. I rule that out, since the documented contract is that anything other than 0 is a failure, and SplashActivity is built on this view model and probably relies on it. A second LiveData beside the first leaves the old one with the same meaning, and a screen that does not care can ignore it. Plain int constants fit a class that already reports its state as an Integer.

Order matters between the two. An observer that reacts to the 0 will want to read the origin right there, so the origin has to be posted first. Both go through postValue, which hands values to the main thread in turn, so within one attempt the origin is set before the 0 is delivered. I put the pair in one small private method used by both the stored-copy route and saveToDb, so the order is written down once and cannot drift between routes.

Repeated attempts need care too. If one call to getHostUrl succeeds from the server and a later one fails, an origin posted only on success would still say server next to an error code. Posting a "none" value at the start of getHostUrl handles that for every failing route at once, without touching each error callback. If the success follows before the main thread has run, postValue simply keeps the later value, which is harmless. Two overlapping calls could still interleave their origins, just as their results can today; I leave that alone.

Concretely, take a launch where the server answers with a usable bean and the save succeeds. Today observers get 0 and nothing more; afterwards the origin becomes 1, for the server, and then the same 0 arrives. Take a launch where the server request fails but the database holds a copy: today that is again a lone 0, indistinguishable from the first case, while afterwards the origin is 2 and the result is still 0. A local string that parses and saves gives 3 and 0.

There is one subtlety in the meaning. The origin names the step that supplied the configuration in this attempt, not where the data was first born. A stored copy may have been written by an earlier server answer or by an earlier local fallback, and both read as database. Telling those apart would need something extra in the stored data, which goes beyond this need. Also, before the first call to getHostUrl the new LiveData has no value at all, so its comment should say that it is null until then.

A test should drive the model's callbacks along each of the three successful routes and check the pair: 1, 2 or 3 for the origin, always with 0 for the result. It should read the origin from inside an observer of the result, since that pins the ordering and not just the final state. One more case should succeed first and then fail on a second call, checking that the origin is back to 0 while the result carries the error code. A failed save after a server answer deserves the same check, because no 0 is posted there and the origin must not claim the server.

@@ -19,7 +19,29 @@
 import com.lee.module_base.utils.GsonUtil;
 
 public class SplashViewModel extends BaseViewModel {
+    /**
+     * No configuration is available: the attempt is still running or has failed.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * The configuration was fetched from the server.
+     */
+    public static final int SOURCE_SERVER = 1;
+    /**
+     * The configuration is the copy that was already in the database.
+     */
+    public static final int SOURCE_DB = 2;
+    /**
+     * The configuration was parsed from the local string.
+     */
+    public static final int SOURCE_LOCAL = 3;
+
     private SplashModel model;
+    /**
+     * One of the SOURCE_ values, telling which step supplied the configuration. It is posted
+     * before the 0 of resultLiveData and is null until getHostUrl is first called.
+     */
+    public MutableLiveData<Integer> sourceLiveData = new MutableLiveData<>();
     /**
      * 0 means a configuration is available; any other value is the code of the last failure.
      */
@@ -32,6 +54,8 @@
     }
 
     public void getHostUrl() {
+        // Forget the source of an earlier attempt, so that a failure does not keep showing it.
+        sourceLiveData.postValue(SOURCE_NONE);
         model.getHostUrl(new RequestCallback<HostUrlBean>() {
             @Override
             public void onSuccess(HostUrlBean result) {
@@ -42,7 +66,7 @@
                     return;
                 }
 
-                saveToDb(result);
+                saveToDb(result, SOURCE_SERVER);
             }
 
             @Override
@@ -51,7 +75,7 @@
                 model.getHostUrlByDb(new RequestCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        resultLiveData.postValue(0);
+                        postAvailable(SOURCE_DB);
                     }
 
                     @Override
@@ -69,7 +93,7 @@
                                     return;
                                 }
 
-                                saveToDb(dbBean);
+                                saveToDb(dbBean, SOURCE_LOCAL);
                             }
 
                             @Override
@@ -84,12 +108,18 @@
         });
     }
 
-    private void saveToDb(HostUrlBean result) {
+    private void postAvailable(int source) {
+        // The source goes first, so that it is already set when an observer receives the 0.
+        sourceLiveData.postValue(source);
+        resultLiveData.postValue(0);
+    }
+
+    private void saveToDb(HostUrlBean result, int source) {
         // Only version and navs are passed to the database.
         model.saveHostUrlToDB(result.version, result.navs, new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
-                resultLiveData.postValue(0);
+                postAvailable(source);
             }
 
             @Override
